The message popup menu opens with its corner exactly at the touch point, so the finger can cover its nearest row. Let callers ask for a gap in pixels between the touch and the menu, in whichever direction it opens. Menus that ask for none must appear where they do today.

showPopWindow takes the touch coordinates, works out which side of the screen they fall on, shifts the window by its own size where needed, and hands the result straight to showAtLocation. Nothing stands between the touch and the nearest corner of the menu, so the two coincide. A caller can't fix this cleanly by adjusting x and y before the call: the sign of the adjustment depends on the right and down decisions made inside the method, and altered coordinates could even flip those decisions near the middle of the screen.

So I want the gap held by the popup and applied after the direction is settled. A touchOffset field with a setter sits naturally beside the existing listener setter, and keeps the showPopWindow signature as it is. I apply it once per axis just before showAtLocation, instead of working it into each branch of the if chain: the case where the window is not moved at all has no branch, yet it needs the gap too. The unit is pixels, because the coordinates and showAtLocation already use them.

Take a 1080×1920 screen and a touch at (200, 1500) with a computed window height of 300. Today the down branch gives (200, 1200). With an offset of 16, x grows because the menu opens rightwards and y shrinks because it opens upwards, giving (216, 1184). A touch at (200, 300) goes from (200, 300) to (216, 316).

The field defaults to 0, which adds nothing on either axis, so the existing caller, which only sets a listener and then shows the popup, keeps its placement. The value is read when the popup is shown, so setting it while the menu is open affects only the next showing. A test should pin the zero case and one touch in each quarter of the screen, checking that the gap always points away from the touch. A touch exactly at the horizontal middle counts as not right, so its gap goes rightwards.

@@ -32,6 +32,8 @@
     public int screenHeight;
     public OnItemClickListener onItemClickListener;
     public List<String> data;
+    // Gap in pixels between the touch point and the window, on both axes.
+    public int touchOffset = 0;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -82,6 +84,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how far the window stays from the touch point, so the finger does not cover it.
+     * The gap is applied in the direction the window opens, the next time it is shown.
+     *
+     * @param touchOffset the gap in pixels on each axis, 0 by default
+     */
+    public void setTouchOffset(int touchOffset) {
+        this.touchOffset = touchOffset;
+    }
+
     public void showPopWindow(View targetView, float x, float y) {
         // A call while the popup is showing closes it instead.
         if (!isShowing()) {
@@ -103,6 +115,11 @@
             } else if (down) {
                 y -= windowHeight;
             }
+
+            // The gap always points away from the touch. With an offset of 16, a window opening
+            // right and up that would be shown at (200, 1200) is shown at (216, 1184).
+            x += right ? -touchOffset : touchOffset;
+            y += down ? -touchOffset : touchOffset;
             showAtLocation(targetView, Gravity.NO_GRAVITY, (int) x, (int) y);
         } else {
             dismiss();
